The XML string generator always pretty-prints: every child goes on its own line, indented by tabs. For elements that hold text, this changes the document. `<a>x</a>` comes out as a line break, a tab, `x`, another line break, then `</a>`, so whoever reads it back gets different text.

Text-bearing elements should be written inline, together with everything below them, so the layout never alters character data. Callers also need two controls: choosing the indent unit (for example spaces) and switching the layout off for single-line output. Without them the generator is unusable for documents where whitespace matters.

Today the generator has one fixed layout. `generateXmlElement` writes the start tag. When the element has contents, it calls `crTabPush`, which raises `tabDepth` and writes a separator. Between children it writes `crTab`, and after the last child it calls `crTabPop` before the end tag. `crTab` always appends `lineSeparator` followed by one tab per level of `tabDepth`. Nothing in that path looks at what kind of node a child is, and nothing can switch it off.

For element content that is only cosmetic. For an element holding `CharData` it is not. The separator and tabs land between the start tag and the text, and again between the text and the end tag, so they become part of the element's character data.

With a line separator of "\n", an element `a` whose single child is the character data "x" is written today as "<a>\n\tx\n</a>". A parser reading that back sees the text "\n\tx\n", not "x". Mixed content makes it worse. A `p` holding the text "Hi " followed by an element `b` with text "x" becomes "<p>\n\tHi \n\t<b>\n\t\tx\n\t</b>\n</p>". The whitespace inside `b` is also text of `p`, so the damage spreads to every descendant.

So the rule I want is this: once an element has any `CharData` child, neither it nor anything below it gets layout whitespace. I considered deciding per element, keeping nested elements of mixed content indented. That is wrong, because a separator inside a nested `b` is still text of the enclosing `p`. Suppression therefore has to cover the whole subtree.

A counter is the simplest way to carry that. I add `inlineDepth`. `generateXmlElement` raises it before its children and lowers it after `crTabPop`, but only when a new `hasCharData` check finds a `CharData` among the contents. `crTab` returns without writing anything while `inlineDepth` is positive.

I leave `crTabPush` and `crTabPop` alone. They still move `tabDepth` up and down in step, they just write nothing while inlined. That keeps `tabDepth` balanced, and the indentation is right again once generation leaves the mixed subtree.

A boolean flag saved and restored around the children would also work. The counter reads more plainly and needs no local to hold the old value.

After the change, the two examples come out as "<a>x</a>" and "<p>Hi <b>x</b></p>". An element with only element children is untouched. A `root` with one empty element `b` still gives "<root>\n\t<b/>\n</root>" with the default constructors.

Comments and empty elements inside mixed content are simply written one after another, which is correct. Whitespace-only character data counts as character data too. That is deliberate, because the generator cannot know whether such whitespace matters, and keeping it exact is the safe choice.

The two controls sit on the same machinery. The indent unit becomes a field, `indent`. `crTab` appends it once per level instead of the hard-coded tab. The existing one-argument constructor passes "\t", and the no-argument constructor delegates to it, so both keep today's tabs. A new two-argument constructor takes the line separator and the indent. A getter and setter allow changing the indent afterwards.

The indent has to be validated. Anything other than XML whitespace between nodes of element content is text, which would quietly turn element content into mixed content. So a private `checkIndent` rejects null and any character other than space, tab, CR and LF with an `IllegalArgumentException`. Both the constructor and the setter go through it. An empty indent is allowed and means "new line, no indentation".

For compact output I add a `prettyPrint` flag, on by default, with an `is`/`set` pair. `crTab` checks it together with `inlineDepth`. That one check covers every place a separator is written: around and between children, after the XML declaration in `generateXmlProlog`, and after the top comment in `generateXmlDocument`. Compact output of the `root`/`b` document is "<root><b/></root>", and with an indent of two spaces it is "<root>\n  <b/>\n</root>". I leave `lineSeparator` unvalidated as before, since the request does not touch it.

`generateXmlDocument` already starts a fresh buffer on each call. I also reset `tabDepth` and `inlineDepth` to zero there. If an earlier run threw halfway through an element, for instance from a node's `generateUsing`, the counters would otherwise stay raised. The next document would then come out over-indented, or silently inlined throughout. Resetting there is cheaper and clearer than wrapping every element in try/finally. I update the comment beside the buffer reset to say so.

Other comments need mending too. The class Javadoc should describe the default layout, the two controls and the inline rule for text. The field comment on `tabDepth` talks about tab characters and must now say indent units. The block comment in `generateXmlElement` must mention the mixed-content exception. The Javadoc of `crTab` must say when it writes nothing.

The rest of the generator keeps its behaviour. `generateXmlChars` escaping is untouched, so the direct character-escaping test keeps its expected string. `toString` still returns the buffer. The `Piece` caller uses the no-argument constructor and `toString`, so it compiles unchanged. It will see the new inline form only where its documents hold text.

That difference is the point of the change. Any existing expectation that spells out indented text, such as "<a>\n\tx\n</a>", is encoding the bug and probably has to be updated to the inline form.

Tests should cover several cases:
- Text-only elements, and mixed content with nested elements, come out inline.
- Element-only content keeps exactly today's tab layout.
- A space indent is honoured.
- Compact mode gives no separators, including after the declaration and the top comment.
- An indent containing a letter, or null, is rejected by both the constructor and the setter.
- Generating a second document on the same instance after a failed one starts at depth zero.

@@ -20,6 +20,12 @@
  * is retrieved by the method {@link #toString()}.
  * <p>
  * Given node chars are escaped for XML output.
+ * <p>
+ * By default, child nodes are written on their own lines, indented by one tab
+ * per level. The indent unit can be changed and the layout switched off
+ * entirely, giving the whole document on a single line. Elements that hold
+ * character data are always written inline, together with everything below
+ * them, so that the layout never adds whitespace to the text of the document.
  */
 public class XmlStringGenerator extends XmlGenerator implements Entities {
 
@@ -29,20 +35,47 @@
 	protected StringBuffer sb = new StringBuffer();
 
 	/**
-	 * Current indentation level; crTab writes this many tab characters after each line separator.
+	 * Current indentation level; crTab writes this many indent units after each line separator.
 	 */
 	private int tabDepth;
 
 	/**
+	 * The string written once per indentation level; one tab by default.
+	 */
+	private String indent;
+
+	/**
+	 * Whether line separators and indentation are written at all.
+	 */
+	private boolean prettyPrint = true;
+
+	/**
+	 * Number of open elements that hold character data. While positive, crTab
+	 * writes nothing, as any whitespace there would become part of the text.
+	 */
+	private int inlineDepth;
+
+	/**
 	 * The used and the generated documents line separator char(s).
 	 */
 	private String lineSeparator;
 
 	/**
-	 * Creates this generator with the given line separator.
+	 * Creates this generator with the given line separator, indenting by one tab per level.
 	 */
 	public XmlStringGenerator(String lineSeparator) {
+		this(lineSeparator, "\t");
+	}
+
+	/**
+	 * Creates this generator with the given line separator and indent unit.
+	 *
+	 * @throws IllegalArgumentException if the indent is null or holds anything
+	 *         other than XML whitespace
+	 */
+	public XmlStringGenerator(String lineSeparator, String indent) {
 		this.lineSeparator = lineSeparator;
+		this.indent = checkIndent(indent);
 	}
 
 	/**
@@ -83,8 +116,10 @@
 	 */
 	public void generateXmlDocument(final Document doc) {
 		// A fresh buffer means each call yields only the latest document; earlier output is
-		// dropped.
+		// dropped. The layout state starts afresh too, in case an earlier run stopped half way.
 		sb = new StringBuffer();
+		tabDepth = 0;
+		inlineDepth = 0;
 
 		if (doc.prolog != null) {
 			doc.prolog.generateUsing(this);
@@ -123,8 +158,14 @@
 		final Node[] contents = element.contents;
 		int l = contents != null ? contents.length : 0;
 		// Children go on indented lines, with no separator after the last child; the closing tag
-		// then comes on a line one level shallower.
+		// then comes on a line one level shallower. When any child is character data, the element
+		// is mixed content: every separator added here would become part of its text, so the
+		// children and all their descendants are written inline instead.
 		if (contents != null && l > 0) {
+			final boolean inline = hasCharData(contents);
+			if (inline) {
+				inlineDepth++;
+			}
 			crTabPush();
 			for (int i = -1; ++i < l;) {
 				contents[i].generateUsing(this);
@@ -133,6 +174,9 @@
 				}
 			}
 			crTabPop();
+			if (inline) {
+				inlineDepth--;
+			}
 		}
 
 		sb.append("</");
@@ -160,14 +204,19 @@
 	}
 
 	/**
-	 * Appends the line separator and the current tabs to the internal string
-	 * buffer.
+	 * Appends the line separator and the current indentation to the internal
+	 * string buffer. Writes nothing when the layout is switched off or inside
+	 * an element that holds character data.
 	 */
 	protected void crTab() {
+		if (!this.prettyPrint || this.inlineDepth > 0) {
+			return;
+		}
+
 		this.sb.append(this.lineSeparator);
 
 		for (int i = -1, l = tabDepth; ++i < l;) {
-			this.sb.append('\t');
+			this.sb.append(this.indent);
 		}
 	}
 
@@ -199,6 +248,70 @@
 	protected void crTabPop() {
 		this.popTabs();
 		this.crTab();
+	}
+
+	/**
+	 * Returns the string written once per indentation level.
+	 */
+	public String getIndent() {
+		return this.indent;
+	}
+
+	/**
+	 * Sets the string written once per indentation level, such as a tab or a
+	 * few spaces. An empty string starts every child on a new line without
+	 * indenting it.
+	 *
+	 * @throws IllegalArgumentException if the indent is null or holds anything
+	 *         other than XML whitespace
+	 */
+	public void setIndent(final String indent) {
+		this.indent = checkIndent(indent);
+	}
+
+	/**
+	 * Tells whether child nodes are written on their own indented lines.
+	 */
+	public boolean isPrettyPrint() {
+		return this.prettyPrint;
+	}
+
+	/**
+	 * Switches the layout on or off. When off, no line separators and no
+	 * indentation are written, giving the whole document on a single line.
+	 */
+	public void setPrettyPrint(final boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Returns the given indent if it consists only of XML whitespace, which is
+	 * the only text allowed between the nodes of element content.
+	 */
+	private static String checkIndent(final String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (int i = -1, n = indent.length(); ++i < n;) {
+			final char c = indent.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				throw new IllegalArgumentException("indent must hold only XML whitespace: \"" + indent + "\"");
+			}
+		}
+		return indent;
+	}
+
+	/**
+	 * Tells whether any of the given nodes is character data, making the
+	 * enclosing element mixed content.
+	 */
+	private static boolean hasCharData(final Node[] contents) {
+		for (int i = -1, l = contents.length; ++i < l;) {
+			if (contents[i] instanceof CharData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
